The form-environment procedures of the menu screen (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only take a Symbol as their first argument. Java-side code and tests that reach them through the frame must build a Symbol for every name, such as aadesh$Click. A plain Java string naming the same symbol is turned away as the wrong type. These procedures should also take a Java string and treat it as the symbol it names. Anything that is neither a symbol nor a string should be rejected exactly as it is now.

The frame routes four procedures that key into the screen's environments by symbol. Selectors 4 and 6 take one argument. Selectors 3, 4 and 7 take two: a name and a value. In every one of these the name goes through the same guarded cast, `symbol = (Symbol) arg1`. A ClassCastException from that cast becomes a WrongType that names the procedure and argument position 1. On the matching side, match1 for 4 and 6 and match2 for 3, 4 and 7 test `arg1 instanceof Symbol`. If the test fails they return -786431 and leave ctx untouched. So a java.lang.String never gets past the match, and a direct applyN call with one fails at the cast.

This is awkward for anyone driving the screen from Java. Scheme code passes real symbols, because quoting a name yields one. Java code has only the textual name, for example "aadesh$Click" or "menu$PermissionDenied", and the test suite already works with names like these. To get a Symbol it has to go through a helper or build the symbol by hand. The thing that identifies an entry is its name, so taking the name directly is the natural small extension. It costs nothing for callers who already pass symbols.

Take one example under the present lines. Selector 3 called through the frame with the arguments "aadesh$Click" and some handler reaches match2, fails the instanceof test and gets -786431. Calling apply2 directly with the same pair throws WrongType for "add-to-form-environment", argument 1, with the string as the offending value. With the change, match2 accepts the pair, stores both values and returns 0. apply2 then resolves the string to a symbol and binds the handler. A later selector 4 lookup with that symbol, or with the same string, finds the handler.

I want one resolution step that every cast site shares, so I am adding a small private static helper next to rethrow. If the argument is a String, the helper returns `Namespace.EmptyNamespace.getSymbol` of the interned string. Otherwise it does exactly what the sites do today, `(Symbol) arg`. Keeping the cast inside the helper matters. A wrong type still raises ClassCastException at the same point, and the existing try/catch at each call site still turns it into a WrongType naming that site's own procedure and position 1. None of the five catch blocks changes.

The empty namespace is the table that interned simple symbols live in, so a symbol read from the name "aadesh$Click" should probably be the same object that getSymbol returns for that string. That is what makes a string and a quoted symbol find the same binding. Interning the name first matches how simple symbols hold their names. It is harmless even if the table only compares names with equals.

I considered resolving the string in match1 and match2 and storing the resulting Symbol in ctx.value1. Then the apply methods would need no change. But apply1 and apply2 are also called directly, with no match before them, and those calls would still reject strings. The two paths would disagree. Resolving in apply and only widening the test in match keeps them in step: match stores the original argument as it always has, and apply resolves it later.

I also considered accepting any CharSequence and calling toString on it. That would let Scheme string objects through, and those could reach these procedures from YAIL code that by accident passes a string where a symbol belongs. That would hide a mistake the current WrongType catches. Limiting the new case to java.lang.String keeps the feature aimed at Java callers and leaves Scheme-side behaviour as it is.

Null is the edge case to watch. Today a direct apply1 or apply2 call with null passes the cast and hands null on, and match rejects null because instanceof is false for it. The helper keeps both. Null is not a String, so it reaches `(Symbol) arg`, which lets null through. In match, neither instanceof test accepts null, so -786431 still comes back. The comment in apply1 case 4 about null stays true, and I am extending it to mention the string step.

A second example covers the unchanged rejection. Selector 6 with the Integer 5 still fails both instanceof tests in match1 and returns -786431, with nothing stored in ctx. A direct apply1 call still throws WrongType for "is-bound-in-form-environment" at position 1 with 5 as the value, because the helper's cast raises the same ClassCastException the inline cast raised.

Selector 13 is untouched. It still needs a menu, and its check is separate from the Symbol check. The other selectors in match1 and match2, 1, 2, 11, 12, 61 and 8, 10, 16, accept anything already, so they need nothing. match4 and apply4 do not deal in symbols at all.

Several comments change meaning with this. The note above match1 says selectors 4 and 6 need a Symbol. The apply2 javadoc says 3, 4 and 7 take a Symbol then a value. The comment in match2 speaks of the Symbol check. Each one now has to mention the string form so that it does not claim the old restriction.

The import of gnu.mapping.Namespace is the only new dependency. It belongs with the other gnu.mapping imports, in the same package as Symbol, which the file already uses.

A test should pin down three things. Binding through selector 3 with a string and then looking up through selector 4 with the equal symbol returns the bound value, which shows a string and a symbol reach one entry. Selector 6 with a string that names nothing answers Boolean.FALSE rather than being rejected. Selector 4 with a default and an unbound string name returns that default, just as the existing test expects for a symbol. It should also check that a non-string, non-symbol argument still gets -786431 from match1 and match2 and still raises WrongType from a direct apply call.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -237,10 +238,11 @@
                     // A wrong argument type becomes WrongType, naming the procedure and the
                     // 1-based argument position.
                     try {
-                        // A null arg1 passes this cast, since casting null never fails, so only a
-                        // direct apply1 call can hand null to lookupInFormEnvironment. match1
-                        // rejects null because instanceof is false for it.
-                        symbol = (Symbol) arg1;
+                        // A String is first resolved to the symbol it names. A null arg1 passes
+                        // the cast, since casting null never fails, so only a direct apply1 call
+                        // can hand null to lookupInFormEnvironment. match1 rejects null because
+                        // instanceof is false for it.
+                        symbol = formSymbol(arg1);
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
                     }
@@ -249,7 +251,7 @@
                 case 6: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = formSymbol(arg1);
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "is-bound-in-form-environment", 1, arg1);
                     }
@@ -281,8 +283,8 @@
 
     @Override
     public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
-        // Selectors 4 and 6 need a Symbol and 13 needs a menu. A rejected call returns a nonzero
-        // code and sets nothing in ctx.
+        // Selectors 4 and 6 need a Symbol or a String naming one, and 13 needs a menu. A rejected
+        // call returns a nonzero code and sets nothing in ctx.
         switch (method.selector) {
             case 1:
             case 2:
@@ -297,7 +299,8 @@
                 return 0;
             case 4:
             case 6:
-                if (arg1 instanceof Symbol) {
+                // A String is kept as it is here; apply1 resolves it to its symbol.
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                     ctx.value1 = arg1;
                     ctx.proc = method;
                     ctx.pc = 1;
@@ -321,8 +324,9 @@
     }
 
     /**
-     * Two-argument calls. Selectors 3, 4 and 7 take a Symbol then a value, each naming its own
-     * procedure in WrongType; 8, 10 and 16 pass both arguments unchecked.
+     * Two-argument calls. Selectors 3, 4 and 7 take a Symbol, or a String naming one, then a
+     * value, each naming its own procedure in WrongType; 8, 10 and 16 pass both arguments
+     * unchecked.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
@@ -331,7 +335,7 @@
                 case 3: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = formSymbol(arg1);
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "add-to-form-environment", 1, arg1);
                     }
@@ -343,7 +347,7 @@
                 case 4: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = formSymbol(arg1);
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "lookup-in-form-environment", 1, arg1);
                     }
@@ -354,7 +358,7 @@
                 case 7: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = formSymbol(arg1);
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "add-to-global-var-environment", 1, arg1);
                     }
@@ -385,8 +389,9 @@
             case 3:
             case 4:
             case 7:
-                // Only the first argument is checked; the value argument may be anything.
-                if (arg1 instanceof Symbol) {
+                // Only the first argument is checked, and a String naming the symbol passes as
+                // well; the value argument may be anything.
+                if (arg1 instanceof Symbol || arg1 instanceof String) {
                     ctx.value1 = arg1;
                     ctx.value2 = arg2;
                     ctx.proc = method;
@@ -546,6 +551,21 @@
     }
 
     /**
+     * Resolves the name argument of the form-environment procedures (selectors 3, 4, 6 and 7). A
+     * String is taken as the name of the symbol it would read as, so Java callers need not build
+     * one. Any other value is cast to Symbol as before: a wrong type still throws the
+     * ClassCastException that each caller turns into WrongType, and null still passes through.
+     */
+    private static Symbol formSymbol(Object arg) {
+        if (arg instanceof String) {
+            // Simple symbols are interned in the empty namespace, so this should be the same
+            // symbol that reading the name yields, and both find the same binding.
+            return Namespace.EmptyNamespace.getSymbol(((String) arg).intern());
+        }
+        return (Symbol) arg;
+    }
+
+    /**
      * The same unchecked rethrow as menu's rethrow; it never returns.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
